When the mage job entry is built, the job view producer is copied from a template entry by picking the first no-argument method whose return type is a Supplier. If the template class has more than one such method, the pick depends on the order reflection happens to return methods in. The mage could then get an unrelated supplier as its view producer. The field fallback already prefers a member whose name mentions "view". The method lookups should apply the same preference so the real view producer is chosen reliably, whatever order the methods come back in.

extractSupplierLikeValue looks for the template's view producer in three passes. The first pass walks getMethods() and returns the result of the first no-argument method whose return type is assignable to Supplier. The second pass does the same over getDeclaredMethods(), skipping static methods. The third pass collects Supplier-typed instance fields and hands them to chooseFieldValue with the hint "view", which prefers a field whose name contains that text. So only the last pass has any notion of which supplier is wanted. The two method passes, which run first and are the ones most likely to hit, take whatever comes first.

The javadoc already admits the problem: getMethods and getDeclaredMethods guarantee no order, so the chosen method can differ when several qualify. That is a correctness bug, not only a style issue. The value returned becomes the second constructor argument of the new JobEntry, and createMageJobEntry never checks what it is beyond being non-null. If the template class has any other public Supplier-returning accessor, the mage entry can silently receive it as its view producer. Which one it gets may even vary between JVMs. The failure would show up later, when a client builds the job view, far from this code.

The fix that matches the rest of the file is to treat the method passes the way the field pass already works. Each pass collects every qualifying method, and one is picked by the same "view" hint, falling back to the first candidate when no name matches. I will add a small chooseMethod helper, the method counterpart of chooseFieldValue, that returns the first method whose lowercased name (Locale.ROOT, as chooseFieldValue does) contains the hint, or methods.get(0). I considered changing chooseFieldValue to accept generic members, but Field and Method share only the Member and AccessibleObject supertypes, and the two callers also need different follow-up (get versus setAccessible plus invoke). A separate four-line loop is clearer than a generic wrapper.

The order of the passes stays as it is. A public Supplier method still wins over a declared non-public one, and a method still wins over a field. I am only fixing the choice within a pass, not re-ranking the passes. In the second pass, setAccessible is now called only on the selected method, which is the same single call the current code makes before invoking. The first pass keeps its current filter, including that it does not exclude static methods. If a pass has no candidates, control falls through to the next pass exactly as now. An empty field list still returns null, so createMageJobEntry still throws its view-producer IllegalStateException.

Take two examples. Suppose a template class exposes two public no-argument methods returning Supplier types, one named with "View" in it, such as getJobViewProducer, and another without, and getMethods happens to list the second one first. The current lines invoke the second method and pass its result as the view producer. The new lines collect both, match "view" in getjobviewproducer, and invoke that one. Now suppose neither name contains "view". The current lines and the new lines both invoke the first method in the list, so behaviour is unchanged there. That case stays order-dependent, and nothing short of checking the returned value could fix it.

The javadoc of extractSupplierLikeValue has to change because its statement that the first match in a pass wins will no longer be true. It should describe the per-pass preference and say that an earlier pass still beats a later one. The new helper gets a javadoc in the same shape as chooseFieldValue's, including the non-empty precondition, which both method passes guarantee with an isEmpty check before calling it.

A test should build a fake entry class with two public no-argument Supplier methods, only one containing "view" in its name, and assert that the extracted value comes from that one. Because the bug is order-dependent, the assertion must not rely on getMethods order. It is enough that the result is the view supplier regardless. A second case should use a class whose only Supplier accessor is a non-public instance method, to pin down that the declared pass still makes it accessible and invokes it. A third case should keep the existing behaviour of returning null when there are no methods and no fields of Supplier type.

No caller-visible signature changes. extractSupplierLikeValue keeps its name, parameters and checked exception, and createMageJobEntry and the registration path are untouched.

@@ -448,30 +448,41 @@
 
     /**
      * Looks in three passes: public no-argument methods returning a Supplier type, then such
-     * non-static methods declared on the class, then Supplier-typed instance fields. The first
-     * match in a pass wins, and because getMethods and getDeclaredMethods return methods in no
-     * particular order, the chosen method can differ if several qualify.
+     * non-static methods declared on the class, then Supplier-typed instance fields. Within each
+     * pass a member whose name contains view, ignoring case, is preferred, and the first candidate
+     * is used only when none matches, so the result no longer depends on the order in which
+     * getMethods and getDeclaredMethods happen to list several qualifying methods. An earlier pass
+     * still wins over a later one.
      */
     private static Object extractSupplierLikeValue(final Object jobEntry) throws Exception
     {
-        final Method[] methods = jobEntry.getClass().getMethods();
-        for (final Method method : methods)
+        final List<Method> publicSupplierMethods = new ArrayList<>();
+        for (final Method method : jobEntry.getClass().getMethods())
         {
             if (method.getParameterCount() == 0 && Supplier.class.isAssignableFrom(method.getReturnType()))
             {
-                return method.invoke(jobEntry);
-            }
-        }
-
-        final Method[] declaredMethods = jobEntry.getClass().getDeclaredMethods();
-        for (final Method method : declaredMethods)
+                publicSupplierMethods.add(method);
+            }
+        }
+        if (!publicSupplierMethods.isEmpty())
+        {
+            return chooseMethod(publicSupplierMethods, "view").invoke(jobEntry);
+        }
+
+        final List<Method> declaredSupplierMethods = new ArrayList<>();
+        for (final Method method : jobEntry.getClass().getDeclaredMethods())
         {
             if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())
                 && Supplier.class.isAssignableFrom(method.getReturnType()))
             {
-                method.setAccessible(true);
-                return method.invoke(jobEntry);
-            }
+                declaredSupplierMethods.add(method);
+            }
+        }
+        if (!declaredSupplierMethods.isEmpty())
+        {
+            final Method selected = chooseMethod(declaredSupplierMethods, "view");
+            selected.setAccessible(true);
+            return selected.invoke(jobEntry);
         }
 
         final Field[] declaredFields = jobEntry.getClass().getDeclaredFields();
@@ -495,6 +506,24 @@
     }
 
     /**
+     * Returns the first method whose name contains the hint, ignoring case, or the first method if
+     * none matches; methods must be non-empty, which extractSupplierLikeValue checks. Example:
+     * methods getProducer and getJobViewProducer with hint view select getJobViewProducer.
+     */
+    private static Method chooseMethod(final List<Method> methods, final String preferredNameHint)
+    {
+        final String hint = preferredNameHint.toLowerCase(Locale.ROOT);
+        for (final Method method : methods)
+        {
+            if (method.getName().toLowerCase(Locale.ROOT).contains(hint))
+            {
+                return method;
+            }
+        }
+        return methods.get(0);
+    }
+
+    /**
      * Returns the value of the first field whose name contains the hint, ignoring case, or of the
      * first field if none matches; fields must be non-empty, which extractSupplierLikeValue
      * checks. Example: fields producer and viewProducer with hint view select viewProducer.
